When a user picks an item and then deletes all the text, the earlier choice stays selected behind an empty field, so a form can submit something nobody sees. Screens with an optional choice need a way to opt in to emptying the field deselecting the item. The default behaviour must stay the same.

The text watcher treats a blank field as a case with nothing to do: once the trimmed text is empty it returns, and mSelectBean keeps whatever was chosen before. For a required field that is tolerable, but for an optional one the user has no way to say "none" by emptying the field. The voyage form copies both getSelectCode and getSelectName from this kind of spinner into its request, and those values probably come straight from mSelectBean, so an emptied field would still send the old place.

I want this to be a switch that is off by default, because existing screens may rely on the old choice surviving while the user retypes. The blank branch of the watcher is the right spot: it reacts at the moment the text disappears. Waiting for focus to leave would be too late if a save button does not take focus. The early return stays, so blank text still does no filtering. A setter next to setCanEdit fits, since both adjust how the user may interact with the field.

Take an item whose text is "abc", chosen and then deleted. Today mSelectBean is still that item; with the switch on it becomes null, and with the switch off it remains the item. A field left holding only spaces behaves the same way, because the check trims. Shortening "abc" to "ab" does not reach this branch, so the selection is untouched there.

Clearing should not apply while setCanEdit(false) is in force, and the comment there says "only", so it has to mention this too. I would not call the dismiss listener on clearing: existing callbacks probably expect a real item, so a screen that opts in reads the state itself. An item whose own text is blank would be deselected as soon as it is picked, so the switch does not suit such lists. Tests should pin both switch positions, the spaces case and the partial deletion.

@@ -193,6 +193,10 @@
                 }
                 //  当输入框为空
                 if (TextUtils.isEmpty(mAutoSelectEt.getText().toString().trim())) {
+                    // Without this the previous item stays selected behind an empty field.
+                    if (clearOnEmpty) {
+                        mSelectBean = null;
+                    }
                     return;
                 }
 
@@ -445,9 +449,22 @@
      * @param canEdit 是否能选择标识
      */
     public void setCanEdit(boolean canEdit) {
-        // This only blocks the arrow tap and text filtering. Setters and focus-loss validation
-        // still work.
+        // This only blocks the arrow tap, text filtering and clearing on empty text. Setters and
+        // focus-loss validation still work.
         canSelect = canEdit;
+    }
+
+    //  输入框清空时是否清除选择
+    private boolean clearOnEmpty = false;
+
+    /**
+     * 设置输入框清空时是否清除选择，默认不清除
+     *
+     * @param canClear 是否清除选择标识
+     */
+    public void setClearOnEmpty(boolean canClear) {
+        // The dismiss listener is not told when the selection is cleared this way.
+        clearOnEmpty = canClear;
     }
 
     /**
